The filled key icon always has the small slot cut out of its head. When the icon is drawn well below 24 dp, that slot shrinks to a speck and blurs the shape. Composable code should be able to ask for the same key with a solid head, and get a stable image back across recompositions. Everything that uses the icon today must keep getting the slotted image.

The Key getter builds one image on first read, stores it in keyCache and returns it from then on. That image always contains the rounded slot, which the even-odd rule leaves empty. By its own comment the slot covers roughly x 13.9 to 18.1 and y 5.9 to 10.1, and one path unit equals one dp at 24 dp. Drawn at 12 dp, the slot therefore fits in a box of about 2.1 dp per side, which is too little to read as a detail. A caller cannot avoid it, because the getter takes no argument and the slot is part of the same path as the outline.

I want the choice as a parameter on the composable accessor, so I add an overload, key(showSlot: Boolean). A default value on the existing key() would also keep source calls compiling, but it would change that function's compiled signature, and modules built against it would need recompiling. With an overload, key() and the Key property keep their exact shape. Changing the fill rule is not a reliable way to fill the slot, since a non-zero fill depends on the direction in which each contour is drawn. Not drawing the slot contour at all is simpler and clear to read.

The outline must not exist twice, so the builder moves into a private buildKey(showSlot) that both variants call. Inside the path block, the outline is closed before the slot begins, so a return@path at that point leaves a complete contour when showSlot is false. The getter calls buildKey(showSlot = true) and still stores the result in keyCache before returning it. The solid variant needs a variable of its own, because storing it in keyCache would hand the wrong shape to whoever reads Key next. Without any stored instance, each recomposition would build a new image. The file's opening comment speaks of one cached image shared by both entry points, so it has to mention the overload too.

Take the point (16, 8), which lies in the middle of the slot. Today Key leaves it empty, and there is no call that fills it. With the new lines, key(showSlot = true) returns the very instance that Key returns, so the point stays empty. key(showSlot = false) returns an image with only the outline contour, so the same point is filled. Both images keep the name "Key", as nothing in the drawing depends on telling them apart by name.

A test should pin down that key(showSlot = true) is the same instance as Key, and that two calls with false return one shared instance that differs from Key. It should also check that the order of calls does not matter, so that asking for the solid variant first still leaves Key with its slot. Counting the close nodes in the path data is a cheap check of the shape: two with the slot, one without.

@@ -2,7 +2,8 @@
  * Builds the Key icon as a 24 by 24 dp vector image the first time the Key property is read, and
  * keeps that ImageVector in a file-private variable. Every later read returns the stored instance
  * without building again. The composable key() call only forwards to the property, so both entry
- * points share the one cached image.
+ * points share the one cached image. The key(showSlot) overload can also return a variant with a
+ * solid head, which is cached separately.
  */
 package wildberries.designsystem.icons.fill
 
@@ -33,9 +34,30 @@
         // non-null image.
         val cached = keyCache
         if (cached != null) return cached
-        // The viewport equals the default size, so one path unit maps to one dp when drawn at 24
-        // dp.
-        val built = ImageVector.Builder(
+        val built = buildKey(showSlot = true)
+        // Storing before returning makes the next read take the early return at the top.
+        keyCache = built
+        return built
+    }
+
+/**
+ * Holds the variant without the slot; null until key(showSlot = false) first runs.
+ */
+private var solidKeyCache: ImageVector? = null
+
+/**
+ * Lets composable code drop the slot in the key's head, which is hard to make out at small sizes.
+ * With showSlot set to true this is the same image as the Key property.
+ */
+@Composable
+public fun Icons.Fill.key(showSlot: Boolean): ImageVector {
+    if (showSlot) return Icons.Fill.Key
+    return solidKeyCache ?: buildKey(showSlot = false).also { solidKeyCache = it }
+}
+
+// The viewport equals the default size, so one path unit maps to one dp when drawn at 24 dp.
+private fun buildKey(showSlot: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "Key",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -69,6 +91,8 @@
                 verticalLineTo(6.04f)
                 curveTo(9f, 5.75f, 9.12f, 5.47f, 9.32f, 5.26f)
                 close()
+                // The outline is complete here, so the solid variant stops before the slot.
+                if (!showSlot) return@path
                 // Rounded slot spanning roughly x 13.9 to 18.1 and y 5.9 to 10.1, left empty by
                 // the even-odd rule.
                 moveTo(14.29f, 6.29f)
@@ -81,7 +105,3 @@
                 close()
             }
         }.build()
-        // Storing before returning makes the next read take the early return at the top.
-        keyCache = built
-        return built
-    }
